A quotation row can say it belongs to one article and quotation while its key says another. The articulo and cotizacion links only read the key columns. So swapping the article on an existing row, or linking a fresh row to its quotation and article, changes nothing about where the row is stored unless the caller also rebuilds the key by hand. The row then keeps its old article in the database, and the new choice is silently lost on reload. Setting the links should keep the stored key in step with them whenever both links are known.

Today the entity holds three things that describe the same row: the embedded detalleCotPK, and the two many-to-one links articulo and cotizacion. Both join columns are marked insertable = false and updatable = false. That means art_id and cot_id reach the database only through the key. The field comment on articulo already admits this: setting the article without a matching key leaves art_id unchanged. The setters themselves are bare assignments, so nothing ever brings the key in line with the links.

The program does rely on swapping links. When a row's article is changed, the quotation screen calls dc.setArticulo(art) on a detalle it already holds, and the article helper reads getArticulo() back. Suppose the row has cotizacion with id 7 and key (7, 3), and the user picks the article with id 5. Under the present lines, getArticulo() answers 5 while detalleCotPK stays (7, 3). On save the row is still written for article 3, and the next load shows article 3 again. Nothing fails loudly; the choice simply evaporates.

I want the links to drive the key when they can. Both setters will call one private helper. When articulo and cotizacion are both set and both carry an id, the helper builds new DetalleCotPK(cotizacion.getCotId(), articulo.getArtId()) and stores it. In the example above, setArticulo with article 5 now leaves the key at (7, 5), which is where the row belongs. This is the same constructor, fed the same getters, that the cloning code already uses. So it needs nothing new from DetalleCotPK or the two entities.

A different approach would be to reject a link that does not match the current key. I reject it because a mismatch is exactly what callers want to produce when they change the article, and because the link already states the intent. Another option is to make the join columns writable. That would map cot_id and art_id twice, once through the key and once through the links, and the file's comments deliberately keep the key as the single writer. Rebuilding the key keeps that rule and removes the need for every caller to remember it.

The helper must stay quiet in the cases where it cannot know the full key. If either link is null, or either id is missing, it does nothing. I test the ids with Objects.isNull, which compiles whether getCotId and getArtId return boxed or primitive values. That also guards against unboxing a null id into the key constructor. A new quotation that has not been persisted has no cot id yet, so a row linked to it keeps whatever key the caller gave. A test that sets a bare new Articulo on a detalle with no quotation likewise sees no change. The Objects import is the only supporting addition.

Existing call orders still work. In the cloning path the caller sets the key to (c's id, the article's id). It then sets articulo, and the helper skips because cotizacion is still null. It then sets cotizacion, and the helper builds a key equal to the one already there. I compare with equals and keep the existing instance when they match, so a key object the caller still holds keeps identifying the row. The quotation screen builds the row with a null key, sets cotizacion while articulo is still null, and then sets the key by hand. Nothing there changes either. An explicit setDetalleCotPK still wins until the next link setter runs.

One consequence needs stating. If a row that the provider already manages gets a different article, its identity now changes, and the provider will probably refuse that at flush. The current behaviour is a silent wrong row. A loud refusal is the better failure, but it should be checked that the article-change path works on rows that are not yet stored, or replaces them. I will not add merge logic here, because that belongs to the controllers.

The comments need to follow the behaviour. The file header says the links only read the key columns, and I will add that setting either link rebuilds the key once both carry an id. The articulo field comment will say how the key is now kept in step, instead of only warning about it. The constructor comment will note that a null key passed in is filled later, once both links have ids. The helper gets its own short comment saying why it exists and when it does nothing.

A test should pin down several cases. Setting cotizacion with id 7 and then articulo with id 5 yields a key equal to new DetalleCotPK(7, 5). Calling setArticulo with id 9 afterwards moves the key to (7, 9). Setting only one link leaves a null key null. A key set by hand with the same values is kept as the same instance after both setters run. Linking an article whose id is null leaves the previous key untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one quotation row for a catalogue item. Its key is (cot_id, art_id) in DetalleCotPK, and
  * all its figures come from DetalleBase. The articulo and cotizacion links only read the key
- * columns, so the key decides where the row lands. Taxes are a many-to-many through
+ * columns, so the key decides where the row lands. Setting either link rebuilds the key from both
+ * links once both carry an id, so the row lands where its links point. Taxes are a many-to-many through
  * detalleCotImpuesto, whose two-column foreign key matches that composite key. impuestoList starts
  * as an empty ArrayList, so callers can add to a new row without a null check.
  */
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -29,8 +31,9 @@
     @EmbeddedId
     private DetalleCotPK detalleCotPK;
     /**
-     * Setting articulo without a matching key leaves art_id in the database unchanged, because
-     * this join column is neither insertable nor updatable.
+     * This join column is neither insertable nor updatable, so art_id is written only through the
+     * key. setArticulo therefore rebuilds the key when cotizacion is also set and both ids are
+     * known; otherwise the key stays as it is.
      */
     @ManyToOne
     @JoinColumn(name = "art_id", insertable = false, updatable = false)
@@ -59,18 +62,45 @@
         super(clave, descripcion, cantidad, unidad, precioCompra, precioCon, importeCompra,
                 importeCon, diferencia, utilidad, descTotal, descPorcentaje, orden);
         // The key is set after the super call has stored the shared figures. Every field the
-        // constructor does not take stays null.
+        // constructor does not take stays null. A null key is filled in later, once setArticulo and
+        // setCotizacion have both received entities with ids.
         this.detalleCotPK = detalleCotPK;
     }
 
     public DetalleCotPK getDetalleCotPK() { return detalleCotPK; }
     public void setDetalleCotPK(DetalleCotPK detalleCotPK) { this.detalleCotPK = detalleCotPK; }
     public Articulo getArticulo() { return articulo; }
-    public void setArticulo(Articulo articulo) { this.articulo = articulo; }
+
+    public void setArticulo(Articulo articulo) {
+        this.articulo = articulo;
+        sincronizarLlave();
+    }
+
     public Cotizacion getCotizacion() { return cotizacion; }
-    public void setCotizacion(Cotizacion cotizacion) { this.cotizacion = cotizacion; }
+
+    public void setCotizacion(Cotizacion cotizacion) {
+        this.cotizacion = cotizacion;
+        sincronizarLlave();
+    }
+
     public List<Impuesto> getImpuestoList() { return impuestoList; }
     public void setImpuestoList(List<Impuesto> impuestoList) { this.impuestoList = impuestoList; }
+
+    /**
+     * Builds the key from cotizacion and articulo, because their join columns cannot write cot_id
+     * or art_id themselves. Nothing happens while either link or its id is missing, so a key set by
+     * hand stays in place; an equal key is kept as the same instance.
+     */
+    private void sincronizarLlave() {
+        if (articulo == null || cotizacion == null || Objects.isNull(articulo.getArtId())
+                || Objects.isNull(cotizacion.getCotId())) {
+            return;
+        }
+        DetalleCotPK nueva = new DetalleCotPK(cotizacion.getCotId(), articulo.getArtId());
+        if (!nueva.equals(detalleCotPK)) {
+            detalleCotPK = nueva;
+        }
+    }
 
     /**
      * This returns the embedded key, so two rows for the same quotation and item are equal even if
